A gender card tapped before the gender list has arrived lights up, but the tap is lost once the list is set: the icon goes dark and nothing is reported as selected. Such early picks should carry over to the incoming list, so users need not choose again.

While maleItem is null, a tap on the male card changes only the icon, and the comment in onMaleClick says that nothing is reported as selected. The female card probably behaves the same way. When setGenders then runs with a live view, it clears selectedMap, switches both icons off and calls initGenderItems. The lit icon is the only record of the early tap, and it is wiped before anyone reads it.

The icon already holds what I need, so setGenders can read it before the reset and apply it once the new items exist. Separate fields for pending taps would duplicate that state and need clearing of their own. Building placeholder items on click would make picks reportable before any list is there, which is a larger change than this need calls for. The item being null is what marks a tap as early: if maleItem exists, the old selection belongs to the old list and must still be dropped, as the method promises. PreferencesActivity also calls setGenders on an existing fragment, so that distinction matters.

Take a live view with no list, a tap on male, then a list holding id 1 and id 2, both unselected. Today both icons end up off and selectedMap is empty. With the change the male icon stays on, the id 1 item is flagged selected and selectedMap holds it under 1. If the incoming list already flags female, both end up selected, because the tap adds to the server's flags and does not replace them. If male was tapped while maleItem existed, a new unselected list still clears it.

A null list brings nothing to attach a pick to, so it keeps resetting the icons. Without a view there is no tap to save, and checking getView first also keeps the icons from being read before they are bound. The carry-over relies on initGenderItems leaving both items set for any non-null list, even an empty one, so a test should pin that down along with the early tap, the replaced list and the null list.

@@ -76,7 +76,7 @@
 
   private void onMaleClick(View view) {
     // The icon's state decides the toggle. While maleItem is null, only the icon changes and
-    // nothing is reported as selected.
+    // nothing is reported as selected until setGenders carries the pick over to a new item.
     if (maleIcon.isSelected()) {
       maleIcon.setSelected(false);
       if (maleItem != null)  {
@@ -158,10 +158,15 @@
   }
 
   /**
-   * Drops the previous items and selection so none survive a new list. If the view does not exist
-   * yet, onCreateView applies the list instead.
+   * Drops the previous items and selection so none survive a new list. Only picks made while there
+   * was no item to hold them carry over. If the view does not exist yet, onCreateView applies the
+   * list instead.
    */
   public void setGenders(ArrayList<GenderItem> genders) {
+    // Read before the reset below. A null list brings no item that could hold a pick.
+    boolean canCarryOver = genders != null && getView() != null;
+    boolean pendingMale = canCarryOver && maleItem == null && maleIcon.isSelected();
+    boolean pendingFemale = canCarryOver && femaleItem == null && femaleIcon.isSelected();
     this.genders = genders;
     maleItem = null;
     femaleItem = null;
@@ -171,6 +176,16 @@
       maleIcon.setSelected(false);
       femaleIcon.setSelected(false);
       initGenderItems();
+      if (pendingMale) {
+        maleIcon.setSelected(true);
+        maleItem.setSelected(true);
+        selectedMap.put(maleItem.getId(), maleItem);
+      }
+      if (pendingFemale) {
+        femaleIcon.setSelected(true);
+        femaleItem.setSelected(true);
+        selectedMap.put(femaleItem.getId(), femaleItem);
+      }
     }
   }
 }
